The leg mesh for these trousers never moves. Its animation hook is empty, so both pieces stay frozen in their modelled pose even while the wearer walks, and the trousers look stiff beside the vanilla legs they sit over. I want a way to build the model so the two pieces swing back and forth with the wearer's walk, in opposite phase, like normal legs. Building the model the way it is built today must still give exactly today's fixed pose, so existing registration and baking code keeps working unchanged.

Right now the model bakes two parts, "right" and "left", from the same 5 by 9 by 5 box shape. It renders both with one shared pose, light, overlay and colour. The animation override m_6973_ has an empty body, and its javadoc says so: both pieces keep the fixed pose from createBodyLayer whatever the entity does. That is the gap. Walking is the one motion a pair of trouser legs obviously should follow. The header comment even states that nothing ever changes their pose.

The need comes from how this model is probably used, as an overlay on something that already has swinging legs. Frozen legs then clip against the moving ones or just look wrong. I don't want to force swinging on every user, though. The model is constructed from a baked ModelPart in tests, including as Modelpantalonesvanny::new, and those call sites should keep getting the static behaviour. So I keep the one-argument constructor with its current signature and make it delegate to a new two-argument constructor, passing false. The method reference still resolves to the one-argument form, because the target type supplies only a ModelPart. The flag is a private final boolean named swingLegs, fixed at construction. The model has no other configuration, and a mutable public field would let callers flip it mid-frame for no gain.

For the motion I use the familiar walking formula: the x rotation is the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The right piece takes that value and the left piece takes its negation, which is the same as a half-cycle phase offset without a second cosine call. I call Math.cos from the standard library and cast the result to float. That avoids pulling in another helper class for a single call. The rotation goes straight into the part's xRot field, f_104203_. Both parts are built with PartPose.m_171419_, which sets offsets only, so their rest rotation is zero. Writing the swing value directly, rather than adding to a stored base, is therefore safe: at limbSwingAmount 0 the parts return exactly to the createBodyLayer pose. The pivots sit at y 16.25 and the boxes start 0.85 above that, so each piece rotates near its top edge, the way a hip would.

I considered putting the same motion unconditionally into the empty method. That would silently change what every existing construction renders. An option that defaults to off keeps today's output identical and still lets a renderer opt in. I also considered a yaw or pitch response, but netHeadYaw and headPitch mean nothing for legs, so they stay unused.

Here is a worked example. With limbSwing 0 and limbSwingAmount 0.5, the code today leaves both xRot values at 0. With swinging enabled, cos(0) is 1, so the right piece gets 1 × 1.4 × 0.5 = 0.7 radians and the left gets −0.7. With limbSwingAmount 0, which is an entity standing still, both get 0 whatever limbSwing is. That matches the rest pose. A model built through the one-argument constructor returns early, so neither field is ever written, just as today.

On edge cases: limbSwingAmount is normally between 0 and 1, which caps the tilt at 1.4 radians each way. That is the same range vanilla legs reach, so the overlay should stay aligned with them. Because the flag is final and the early return comes first, a static model pays nothing per frame. Nothing in the render method needs to change. It already draws each part with whatever rotation the part carries.

Two comments become false and need fixing: the file header, which says nothing ever changes the pose, and the javadoc on m_6973_, which calls the method empty. Both should describe the default fixed pose and the opt-in swing. A test should pin down that the one-argument model leaves xRot at 0 after m_6973_ with a non-zero limbSwingAmount. It should also check that a swinging model gives the right piece 0.7 and the left piece −0.7 for limbSwing 0 and limbSwingAmount 0.5, and that both pieces go back to 0 when limbSwingAmount is 0.

@@ -2,7 +2,8 @@
  * Builds and draws a two-piece leg mesh. createBodyLayer defines two boxes and their texture
  * layout, then the constructor fetches the baked parts by the same "right" and "left" strings, so
  * those names must stay in step. Rendering passes one pose, light, overlay and color to both
- * pieces, and nothing ever changes their pose.
+ * pieces. By default nothing changes their pose; a model built with leg swinging enabled tilts
+ * them about x in opposite phase as the entity walks.
  */
 package net.mcreator.fnafworldplusmod.client.model;
 
@@ -26,10 +27,20 @@
 			new ResourceLocation("fnaf_world_plus_mod", "modelpantalonesvanny"), "main");
 	public final ModelPart right;
 	public final ModelPart left;
+	/**
+	 * When true, the pieces swing back and forth with the entity's walk, the way vanilla legs move.
+	 * When false, both pieces keep the fixed pose from createBodyLayer.
+	 */
+	private final boolean swingLegs;
 
 	public Modelpantalonesvanny(ModelPart root) {
+		this(root, false);
+	}
+
+	public Modelpantalonesvanny(ModelPart root, boolean swingLegs) {
 		this.right = root.m_171324_("right");
 		this.left = root.m_171324_("left");
+		this.swingLegs = swingLegs;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,11 +71,19 @@
 	}
 
 	/**
-	 * Left empty, so both pieces keep the fixed pose from createBodyLayer whatever the entity's
-	 * movement or look direction.
+	 * Does nothing unless the model was built with swingLegs, so by default both pieces keep the
+	 * fixed pose from createBodyLayer whatever the entity's movement or look direction. With
+	 * swingLegs, the right piece tilts about x by cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount
+	 * and the left piece by the negated value; the look direction is still ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!swingLegs) {
+			return;
+		}
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		right.f_104203_ = swing;
+		left.f_104203_ = -swing;
 	}
 }
